When the contact form is opened with a one-time token, the code in step 2 has a limited lifetime, but the form says nothing about it until the code has expired. Someone about to call the service centre cannot tell whether fourteen minutes or ten seconds are left. Please show the time left next to the code while it is valid, refreshed as the countdown runs. Once the code has expired, it should stand alone again with the existing expired display, and the form without a token should look as it does today.

The token path puts the one-time token into the step 2 code view once and never touches that text again. After that, the only thing a tick does is compare elapsedSeconds with expiryInSeconds and, when the limit is met, call setExpiredState(true). Below the limit the tick does nothing. The fragment therefore works out how old the code is on every tick and keeps the answer to itself, and the user first hears about the lifetime when the code is already useless.

The number the user needs is already at hand, since the time left is expiryInSeconds minus elapsedSeconds. Deriving the display from the same two values that decide expiry means the two cannot disagree: the shown time runs out exactly where the comparison flips. Counting down a separate number per tick would drift when ticks arrive late, which is the very thing the existing clock-based calculation avoids. It would also miss any time that passes between createdAt and the first tick.

For the place to show it, I choose the code view itself, with the time in parentheses after the token. The expired label is the other candidate, but it carries the expired message and its visibility signals that state, so borrowing it for a valid code would blur the two. A dedicated view would need a layout change, and a sentence such as "valid for" would need translated text. A bare clock value needs neither. The cost is a longer line, so it still has to be checked that the layout gives the code view enough room.

With a token of 482913 and a limit of 900, a tick at 1 elapsed second leaves the view at "482913" today. With the change, the remaining 899 seconds are formatted by the platform's DateUtils.formatElapsedTime and the view reads "482913 (14:59)". At 841 elapsed seconds it reads "482913 (00:59)", and at 899 it reads "482913 (00:01)". At 900 the comparison holds as it does now, the expired state is applied, and the text goes back to "482913". A configured limit above an hour also works, because the formatter adds an hours part when it needs one.

Going back to the plain token belongs in the expired branch of setExpiredState rather than in the tick check. An error in the tick stream also counts as expiry and ends in setExpiredState(true), so resetting there covers both routes. Otherwise a failed stream would leave a frozen time such as "(07:12)" beside a code that is marked as expired.

There is one trap in adding work to the branch below the limit. Ticks keep arriving after expiry, and elapsedSeconds comes from the wall clock. If the device clock is set back after expiry, the comparison turns false again. Today that is harmless because nothing happens in that case, but a plain else would put a running time back next to an expired code. I therefore refresh the time only while expiredLabel is not visible. The label's visibility already records the state, so a second flag would only be one more thing to keep in step.

Two things have to outlive onViewCreated for this: the code view, which is a local variable at present, and the token, which is only read from the arguments there. Both become fields. Keeping the token separately also means the composed text is always built from the clean value, never from what the view currently shows, so the parentheses cannot pile up. The branch without a token hides step2Container and assigns no token, and I leave it alone. Before the first tick the view shows just the token, as it does now.

A test should pin down the boundary: one second before the limit the text carries "(00:01)" and the expired label is hidden, while at the limit the text is the token alone and the label is visible. It should also cover a stream error after some ticks, which must drop the time from the text, and a clock set back after expiry, which must not bring it back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,14 @@
 
     private PaybackFontTextView step2Label;
     private PaybackFontTextView expiredLabel;
+    private PaybackFontTextView securityCodeText;
+
+    /**
+     * The token as passed in, without the remaining time that is shown beside it. Stays null in
+     * the form without a token.
+     */
+    private String oneTimeToken;
+
     @Inject
     Lazy<RxPaybackPay> rxPaybackPay;
     @Inject
@@ -118,7 +127,7 @@
         PaybackFontTextView customerNumberText = (PaybackFontTextView) view.findViewById(R.id.txtCustomerNumber);
         step2Label = (PaybackFontTextView) view.findViewById(R.id.step_2);
         PaybackFontTextView step3Label = (PaybackFontTextView) view.findViewById(R.id.step_3);
-        PaybackFontTextView securityCodeText = (PaybackFontTextView) view.findViewById(R.id.txtSecurityCode);
+        securityCodeText = (PaybackFontTextView) view.findViewById(R.id.txtSecurityCode);
         expiredLabel = (PaybackFontTextView) view.findViewById(R.id.txtExpiredLabel);
 
 
@@ -131,7 +140,9 @@
             // 3-step version with a one-time token in step 2
             omnitureViewId = R.string.adb_pay_contact_form_with_ott;
             step2Container.setVisibility(View.VISIBLE);
-            securityCodeText.setText(arguments.getString("ONE_TIME_TOKEN_TAG"));
+            oneTimeToken = arguments.getString("ONE_TIME_TOKEN_TAG");
+            // the remaining time joins the token with the first countdown tick
+            securityCodeText.setText(oneTimeToken);
             step3Label.setText("3");
 
             // Only the token path fetches configs. The expiry comes from the OTTDuration entry,
@@ -221,10 +232,22 @@
         int elapsedSeconds = (int) ((now.getMillis() - createdAt.getMillis()) / 1000);   // how many seconds since the start
 
         // The countdown keeps running after expiry, so each later tick applies the same expired
-        // view state again.
+        // view state again. Until then, each tick refreshes the time left beside the token. The
+        // visibility check keeps an expired form unchanged if the device clock is set back.
         if (elapsedSeconds >= expiryInSeconds) {
             setExpiredState(true);
-        }
+        } else if (expiredLabel.getVisibility() != View.VISIBLE) {
+            showRemainingTime(expiryInSeconds - elapsedSeconds);
+        }
+    }
+
+    /**
+     * Shows the token followed by the time left in parentheses. For example, 899 remaining seconds
+     * are shown as "(14:59)".
+     */
+    private void showRemainingTime(int remainingSeconds) {
+        String remainingTime = DateUtils.formatElapsedTime(remainingSeconds);
+        securityCodeText.setText(oneTimeToken + " (" + remainingTime + ")");
     }
 
     /**
@@ -261,10 +284,13 @@
 
     /**
      * The two branches mirror each other, so after any call exactly one of the refresh button and
-     * the call-service button is visible.
+     * the call-service button is visible. Only the expired branch touches the token text; while
+     * the token is valid, the countdown ticks keep it up to date.
      */
     private void setExpiredState(boolean isExpired) {
         if (isExpired) {
+            // an expired token has no time left to show
+            securityCodeText.setText(oneTimeToken);
             step2TextContainer.setAlpha(0.5f);
             step2Label.setAlpha(0.5f);
 
